On the registration screen, pressing Done on the keyboard after typing the password only hides the keyboard. To register, the user then has to find and tap the register button. Done should submit the registration when the area code, phone and password are all filled in, with exactly the same checks as the button. If something is missing, Done should take the user to the empty field. A hardware Enter key on the password field should behave the same way. This removes a needless extra step at the end of the form.

Today the password field's editor-action listener reacts only to EditorInfo.IME_ACTION_DONE. When it fires, it calls KeyboardUtils.hideSoftInput and consumes the event, and the comment above it says so plainly: Done only hides the keyboard and never submits. The register button is the only path to RegisterHelper.register. After filling in the last field, a user who presses the keyboard's primary action sees the keyboard drop away and nothing else happen. That is the gap I want to close.

The register path in onClick does four things in order. It calls hideKeyboard and logs the "C1A2L1S1" event. It calls saveInputs. Then it runs checkPhone, checkPassword and checkNetwork in an && chain, and calls register only if all three pass. Keyboard submission must go through exactly that validation and nothing looser. I will move the part from saveInputs through register into one method, submitRegistration, and call it from both places. The button branch keeps its hideKeyboard and statistics call in front of it, so the button behaves exactly as it does now, in the same order.

I am deliberately not logging "C1A2L1S1" for the keyboard path. That event is the button-click event. Sending it for a keyboard submission would change what the number counts for whoever reads those statistics. Inventing a new event code is not my call either, because the codes are probably interpreted elsewhere. So the keyboard path submits without a statistics event, and the button's event stays tied to the button.

Done should not blindly submit, though. The register button is only enabled while the three saved values are non-empty. Submitting from the keyboard with an empty field would just surface a validation message about something the user can see is blank. I want the same readiness test the button uses. Right now that test is written inline as the argument to InputValidationHelper.setButtonEnabled inside refreshLoginButton. I will lift it into isInputComplete, which calls saveInputs and returns whether the area code, phone number and password are all non-empty. refreshLoginButton becomes a one-line call to setButtonEnabled with that result.

I prefer this to reading registerButton.isEnabled(). I do not know that setButtonEnabled really toggles the view's enabled flag rather than only its look; that still has to be checked. Computing the condition directly means the button and the keyboard are guaranteed to agree.

isInputComplete still calls saveInputs first, so the existing contract holds: every refresh writes the trimmed text back into AccountSdkLoginInfo and the static password before the check. The phone watcher relies on that, because right after refreshLoginButton it reads AccountSdkLoginInfo.phoneNumber to decide whether to clear the password. Its comment remains accurate. The example in the old refreshLoginButton comment moves to isInputComplete and stays correct: area code "86", phone "" and password "abc" give false, and the button stays disabled.

When the inputs are not complete, the new onPasswordDone method sends the user to the first text field that is empty after trimming. An empty phone number puts focus on phoneEdit with the cursor at the end. For a whitespace-only entry that means after the spaces, where the user would type. An empty password keeps focus on passwordEdit, which is where the action came from, so the keyboard stays up for typing. If only the area code is missing, there is no text field to move to. Opening the country picker from a keypress would be a surprising jump, so in that case it just hides the keyboard as today.

In practice an empty phone almost never comes with a password, because the phone watcher clears the password as soon as the phone becomes empty. The phone-first order matches the visual order of the form either way.

The hardware Enter key needs its own handling. A physical keyboard, or an IME that ignores the requested action, reaches onEditorAction with an actionId that is not IME_ACTION_DONE and a non-null KeyEvent for KEYCODE_ENTER. The TextView reports both the down and the up of that key through the listener. Acting on both would submit twice. So I submit only on ACTION_DOWN and consume both events, which stops the up from triggering any default Enter handling afterwards. Other keys and other action ids still return false and keep their default behaviour. The phone field's Next handling is untouched.

Take area code "86", phone "13800000000" and password "abc123" with the cursor in the password field, and the user presses Done. Today, hideSoftInput runs, the listener returns true, and nothing is submitted. With the change, isInputComplete saves the three values and returns true, the keyboard is hidden, and submitRegistration saves again. It then runs checkPhone with "86" and "13800000000", checkPassword with "abc123", then checkNetwork, and calls RegisterHelper.register with those values, an empty string and null, exactly as a button tap would. If checkPassword rejects "abc123", the chain stops there, just as it does for the button.

Now take phone "" and password "" with focus in the password field. Today Done hides the keyboard. With the change, isInputComplete returns false because the phone is empty. Focus moves to phoneEdit, the keyboard stays open, and nothing is submitted.

Nothing a caller of start sees changes. The intent, the extras and the flags are untouched. The class keeps the same public fields, and the new methods are additions. The class comment and the inline comment above the password listener both become false with this behaviour change, so I am rewriting both. The comment describing the button's && chain moves onto submitRegistration, since that is now where the chain lives.

A test should pin down several things. Done with all three fields filled calls the register path once, with the trimmed values. Done with an empty or whitespace-only phone moves focus to the phone field and does not register. Done with an empty password keeps focus on the password field and does not register. An Enter key down followed by an Enter key up produces exactly one submission. The register button still logs its event before validating, and the keyboard path does not log it. refreshLoginButton enables and disables the button for the same inputs as before.

@@ -5,7 +5,9 @@
  * AccountSdkLoginInfo.areaCode, AccountSdkLoginInfo.phoneNumber and this class's static password.
  * The register button is enabled only while all three are non-empty. A register click checks the
  * phone, then the password, then the network, and calls RegisterHelper.register only if all three
- * pass. The area code picker returns through request code 17 and updates the same shared state
+ * pass. The keyboard's Done action (or a hardware Enter key) on the password field runs the same
+ * checks when all three inputs are filled, and otherwise moves focus to the first empty field.
+ * The area code picker returns through request code 17 and updates the same shared state
  * that onResume compares against lastPhone.
  */
 package com.renvozo.library.account.activity.login;
@@ -179,12 +181,22 @@
                 return false;
             }
         });
-        // Done on the password field only hides the keyboard; it does not submit the registration.
+        // Done on the password field submits the registration when every input is filled, with the
+        // same checks as the register button; otherwise it sends the user to the first empty field.
+        // A hardware Enter key, which arrives without the Done action, is treated the same way.
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardUtils.hideSoftInput(AccountSdkRegisterPhoneActivity.this);
+                    onPasswordDone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both its down and up events here; only the down submits, and
+                    // both are consumed so the up cannot trigger anything else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onPasswordDone();
+                    }
                     return true;
                 }
                 return false;
@@ -299,15 +311,44 @@
     }
 
     /**
-     * Saves the inputs first, then enables the button only if all three saved values are
-     * non-empty. For example, area code "86", phone "" and password "abc" leave it disabled.
+     * Saves the inputs first, then enables the button only if isInputComplete reports all three
+     * saved values as non-empty.
      */
     public void refreshLoginButton() {
+        InputValidationHelper.setButtonEnabled(isInputComplete(), registerButton);
+    }
+
+    /**
+     * Saves the inputs and reports whether all three saved values are non-empty. For example, area
+     * code "86", phone "" and password "abc" give false, which leaves the button disabled.
+     */
+    public boolean isInputComplete() {
         saveInputs();
-        InputValidationHelper.setButtonEnabled((!TextUtils.isEmpty(AccountSdkLoginInfo.areaCode)
-                        && !TextUtils.isEmpty(AccountSdkLoginInfo.phoneNumber)
-                        && !TextUtils.isEmpty(password)
-                ), registerButton);
+        return !TextUtils.isEmpty(AccountSdkLoginInfo.areaCode)
+                && !TextUtils.isEmpty(AccountSdkLoginInfo.phoneNumber)
+                && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Handles Done (or Enter) on the password field. With all three inputs filled it hides the
+     * keyboard and submits through the same checks as the register button, without logging the
+     * button's click event. Otherwise it focuses the first empty text field, or only hides the
+     * keyboard when the area code is the one missing.
+     */
+    public void onPasswordDone() {
+        if (isInputComplete()) {
+            KeyboardUtils.hideSoftInput(this);
+            submitRegistration();
+            return;
+        }
+        if (TextUtils.isEmpty(AccountSdkLoginInfo.phoneNumber)) {
+            phoneEdit.requestFocus();
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        } else if (TextUtils.isEmpty(password)) {
+            passwordEdit.requestFocus();
+        } else {
+            KeyboardUtils.hideSoftInput(this);
+        }
     }
 
     public void saveInputs() {
@@ -367,18 +408,24 @@
             //已注册
             AccountSdkLoginInfo.showHelp(AccountSdkRegisterPhoneActivity.this);
         } else if (id == R.id.btn_register) {//注册
-            // Inputs are saved again just before validation so the checks see the latest text. The
-            // && chain stops at the first failed check, so the network is checked only for a valid
-            // phone and password.
             hideKeyboard();
             AccountStatistics.onEvent(SceneType.FULL_SCREEN, "1", "2", "C1A2L1S1");
-            saveInputs();
-            if (InputValidationHelper.checkPhone(this, AccountSdkLoginInfo.areaCode, AccountSdkLoginInfo.phoneNumber)
-                    && InputValidationHelper.checkPassword(this, password, false)
-                    && AccountSdkLoginInfo.checkNetwork(this, true)) {
-                RegisterHelper.register(this, AccountSdkLoginInfo.areaCode, AccountSdkLoginInfo.phoneNumber,
-                        password, "", null);
-            }
+            submitRegistration();
+        }
+    }
+
+    /**
+     * Shared by the register button and the password field's Done action. Inputs are saved again
+     * just before validation so the checks see the latest text. The && chain stops at the first
+     * failed check, so the network is checked only for a valid phone and password.
+     */
+    public void submitRegistration() {
+        saveInputs();
+        if (InputValidationHelper.checkPhone(this, AccountSdkLoginInfo.areaCode, AccountSdkLoginInfo.phoneNumber)
+                && InputValidationHelper.checkPassword(this, password, false)
+                && AccountSdkLoginInfo.checkNetwork(this, true)) {
+            RegisterHelper.register(this, AccountSdkLoginInfo.areaCode, AccountSdkLoginInfo.phoneNumber,
+                    password, "", null);
         }
     }
 
